The search tests cover the happy path, but they leave several behaviours of the two screens unchecked. Nothing confirms that the key typed on the search screen reaches the results screen, or that it is stored as soon as the search runs. The history is only ever tried with a single key. An empty key on the results screen's own search box is never tried at all, so that screen could wipe its list or start a blank search unnoticed. I want these behaviours pinned down, so that regressions in the history or the results screen show up in the tests.

The first test types 钻戒 on the search screen and taps search. It then only checks the class name of the started activity. It opens SearchResultAct from that intent and waits for 经典六爪钻戒 to appear. The results do depend on the key, since a wrong key would probably not bring up that ring. Still, nothing names the carrier directly. The second test builds its own intent with a SEARCH_KEY extra, so I know this is the extra the results screen reads. The search screen's intent should be checked against that same name and value. Then a failure says "the key was not passed" instead of "a row is missing".

The storing of the key is also only shown indirectly. A fresh SearchAct is started and its rows are compared to list("钻戒"), and only at the very end is server.store().list("searchKeys") asserted to be empty. If the key were written twice, or written only when the history screen reopens, that test would not say so clearly. Once the results for 钻戒 are on screen, I can assert that the store holds exactly one key. That fixes both the count and the moment of storing. It tightens the test and loosens nothing.

The history is only ever tested with one key, and a list of one hides a whole class of bug. A store that keeps only the latest key would pass. So would an adapter that shows only the first row. I want a case that runs two distinct searches, 钻戒 and then 婚车, and then opens a new search screen. The history should show two rows holding both keys, and the store should hold two entries. I deliberately check membership with contains rather than comparing to an ordered list. The current lines say nothing about whether the newest key comes first, and I do not want to fix an order the app never promised.

Doing two full searches means repeating the same steps: start SearchAct, set tv_search, click btn_search, take the next started activity, start SearchResultAct from it, and wait for results. I will pull that into a small private helper that takes the key. The helper can also assert that the intent carries the key under SEARCH_KEY, so every search through it checks the carrier too. It waits until the adapter has at least one row and the names, joined by toString, contain the key. I use that instead of names(list).get(0) because nothing says the first row for 钻戒 is the one whose name holds the key. I leave the first test's own inline steps alone, since it also checks the toast for an empty field, and its shape already reads well.

The results screen has its own tv_search and btn_search. The second test shows that a new key there reloads the list in place. What it does with an empty key is never tried. The search screen's answer to an empty field is the toast 请输入关键字. The natural expectation is the same here, with the current results kept. The new case opens the results for 主持人 and waits for the five rows of the first page. It sets the field to an empty string and taps search. Then it asserts the toast text, that the adapter still holds five items, and that the first name still contains 主持人.

Take that case as an example. It starts with the 主持人 results showing five items. Today no test runs this path, so a screen that cleared its adapter or sent an empty query would go unnoticed. Under the new case, that screen would fail one of its three checks: the toast would be missing, the count would drop below 5, or the first name would no longer contain 主持人.

For the two-key case, after searching 钻戒 and then 婚车, a new search screen should end with two rows in rv_search_record under tv_search_key. server.store().list("searchKeys").size() should be 2. If the app kept only the last key, the wait for two rows would time out. That makes the failure specific.

There are a few edge cases. Each test starts with a fresh store, probably, since the existing first test expects exactly list("钻戒") from a clean start. My count assertions lean on that same assumption, so they add no new one. I check the store count after the results screen has shown its rows, which is when the first test already relies on the key having been saved. The empty-key assertions run right after the click without a wait. A clearing adapter would probably drop its rows at once, and the toast is shown synchronously, just as the existing first check already relies on.

The header comment describes what each test checks, so it has to grow to mention the two new cases and the sharper checks in the first test. No new imports are needed. Every call I use is already used in this class in the same way: start, click, names, rows, waitUntil, shadowOf, ShadowToast, server.store(), assertEquals and assertTrue.

@@ -3,7 +3,9 @@
  * The first test checks that an empty search only shows a toast. It then checks that a searched
  * key opens results, that the key shows in the history of a new search screen, and that deleting
  * the history empties both the store and the list. The second test pages results for 主持人, checks
- * that every name contains the key, and checks that a new search replaces the list.
+ * that every name contains the key, and checks that a new search replaces the list. The third test
+ * checks that an empty key on the results screen only shows a toast and keeps the results. The last
+ * test runs two searches and checks that both keys are stored and shown in the history.
  */
 package com.telrotro.wixhapp.activity.goods;
 
@@ -47,8 +49,12 @@
         click(search, R.id.btn_search);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultAct.class.getName(), next.getComponent().getClassName());
+        // The typed key must reach the results screen under the same extra it reads.
+        assertEquals("钻戒", next.getStringExtra("SEARCH_KEY"));
         SearchResultAct result = start(SearchResultAct.class, next);
         waitUntil(() -> names(result.findViewById(R.id.rv_search_result)).contains("经典六爪钻戒"));
+        // The search itself stores its key, once.
+        assertEquals(1, server.store().list("searchKeys").size());
 
         // A new search screen loads the history again, so 钻戒 must have been stored by the earlier
         // search.
@@ -83,4 +89,46 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && names(list).get(0).contains("婚车"));
         assertFalse(names(list).toString().contains("主持人"));
     }
+
+    @Test
+    public void anEmptyKeyOnTheResultsScreenKeepsTheCurrentResults() {
+        SearchResultAct result = start(SearchResultAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultAct.class).putExtra("SEARCH_KEY", "主持人"));
+        RecyclerView list = result.findViewById(R.id.rv_search_result);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        ((EditText) result.findViewById(R.id.tv_search)).setText("");
+        click(result, R.id.btn_search);
+        // As on the search screen, an empty key only shows 请输入关键字 and reloads nothing.
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(names(list).get(0).contains("主持人"));
+    }
+
+    @Test
+    public void twoSearchesKeepBothKeysInTheHistory() {
+        searchFor("钻戒");
+        searchFor("婚车");
+
+        // A new search screen must list both keys; their order is not part of this check.
+        SearchAct again = start(SearchAct.class);
+        waitUntil(() -> rows(again.findViewById(R.id.rv_search_record), R.id.tv_search_key).size() == 2);
+        assertTrue(rows(again.findViewById(R.id.rv_search_record), R.id.tv_search_key).contains("钻戒"));
+        assertTrue(rows(again.findViewById(R.id.rv_search_record), R.id.tv_search_key).contains("婚车"));
+        assertEquals(2, server.store().list("searchKeys").size());
+    }
+
+    /**
+     * Searches for the key from a new search screen and waits until its results are shown.
+     */
+    private void searchFor(String key) {
+        SearchAct search = start(SearchAct.class);
+        ((EditText) search.findViewById(R.id.tv_search)).setText(key);
+        click(search, R.id.btn_search);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(key, next.getStringExtra("SEARCH_KEY"));
+        SearchResultAct result = start(SearchResultAct.class, next);
+        RecyclerView list = result.findViewById(R.id.rv_search_result);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && names(list).toString().contains(key));
+    }
 }
